On the news screen, every change of the loading flag also pushes the unchanged news list back into the RecyclerView with a scroll. Starting or finishing a refresh can therefore move a reader away from their place. The list should be left alone while it holds the same items in the same order as those already shown. New, removed or reordered items must still appear, and the spinner must keep following the loading flag.

bindViews is the single place where both values reach the views, and it runs again whenever either LiveData changes. It ends with two unconditional steps: ViewHelpers.setItemsAndScroll with the list, then setRefreshing with the loading flag. The second is harmless to repeat. The first is not, because going by its name it sets the items and also moves the scroll position. A flip of loading therefore probably costs the reader their place, although nothing about the news has changed.

Take a list holding items a and b, with loading going from false to true and back to false. Under the present lines the helper receives that same list three times: once at the first bind and once for each flip. Under the new lines the first bind hands it over and remembers a and b. The two flips find the same two items and only touch the spinner. If a refresh delivers a, b and c, the sizes differ and the helper is called as it is today.

The simplest guard would be to keep the last List reference and compare it with the new one. I don't want that, because a view model may append to one list and publish the same instance again, and a reference check would then hide the new items. Comparing with equals against a copy has a different risk: if ListItem defines equality by something like an id, an item with updated text could be taken for the old one. So I keep an array copy of the items and compare element by element by identity. Freshly created items always count as different, and the check errs towards handing the list over.

A null list needs care, since it is what bindViews passes when there is no view model or no news yet. I still hand it over every time, exactly as now, and it resets the remembered items, so a list that comes back after a null is bound again even if it holds the same objects. An empty list is remembered as an array of length zero, so a second empty list is skipped. The copy is taken after the helper returns, so a call that throws is not recorded as shown. One limit remains: an item altered in place, inside an otherwise identical list, no longer reaches the helper. ListItem is probably not used that way, but that still has to be checked.

The class comment says that a change in either value brings a full rebind, which stops being accurate for the list, so it has to be reworded. A test should pin down that toggling loading leaves the scroll position alone while isRefreshing follows the flag. It should also show that appending to the same list instance and publishing it again displays the new item, and that replacing an item with a new object of equal content still counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Binds a NewsViewModel to the news screen: the news list fills the RecyclerView and the loading
  * flag drives the swipe-refresh spinner. Dirty tracking lives in NewsBinding; this class supplies
- * bindViews, which reads both LiveData values through observe so a change in either brings a full
- * rebind.
+ * bindViews, which reads both LiveData values through observe so a change in either runs it again.
+ * The list is handed to the RecyclerView only when its items differ from those already there, so a
+ * change of the loading flag alone does not scroll it.
  */
 package com.lanrirel.news.databinding;
 
@@ -37,6 +38,11 @@
     public final SwipeRefreshLayout progressBar;
     public final RecyclerView scrollableContent;
     protected NewsViewModel mViewModel;
+    /**
+     * Copy of the items last handed to scrollableContent, null if there was no list. A copy, so
+     * that a list changed in place is still noticed.
+     */
+    private ListItem[] mBoundItems;
 
     public FragmentNewsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -85,8 +91,28 @@
             // progress bar handler.
             loading = observe(1, viewModel.getProgressBar().getLoading());
         }
-        ViewHelpers.setItemsAndScroll(scrollableContent, list, null, null, null);
+        if (list == null || !showsSameItems(list)) {
+            ViewHelpers.setItemsAndScroll(scrollableContent, list, null, null, null);
+            mBoundItems = list == null ? null : list.toArray(new ListItem[0]);
+        }
         // A null loading value counts as not refreshing.
         progressBar.setRefreshing(loading != null && loading);
     }
+
+    /**
+     * Whether the list holds the very items last handed to scrollableContent, in the same order.
+     * Compares by identity, so a newly created item always counts as a change.
+     */
+    private boolean showsSameItems(List<ListItem> list) {
+        if (mBoundItems == null || mBoundItems.length != list.size()) {
+            return false;
+        }
+        int index = 0;
+        for (ListItem item : list) {
+            if (item != mBoundItems[index++]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
